On the update profile screen, a photo the user has picked is forgotten when Android recreates the activity, for example after a rotation or while the camera is in front. The old picture comes back and the pick no longer counts as a change. The picker that should open once permissions are granted is lost the same way. Both should survive recreation, for new and existing users. The most recently picked photo must always be the one shown, even if an older image finishes loading later. An interrupted permission prompt must not open the picker.

The screen holds its photo progress in two fields, `photoSelectIntent` and `profilePhotoUri`, and both start as null in every new instance. Android is free to destroy the activity and build another one at exactly the moments when these fields matter: on a rotation, while the permission prompt is in front, or while a camera app has pushed this process out of memory. The new instance starts with nulls, and nothing tells it what the user had already chosen.

For `profilePhotoUri` the effect is a silent loss. According to its own comment, `hasChangedContent` treats any non-null value as a change, so a null after recreation means that the pick no longer counts. Take an existing user who picks gallery photo A and then rotates the device. Under the present code the new instance has `profilePhotoUri` equal to null, and `onCreate` loads `user.profilePictureUrl` into the photo view, so the screen looks as if A had never been picked. A new user gets no photo load in `onCreate` at all.

For `photoSelectIntent` the effect is a dead end. `onRequestPermissionsResult` starts the picker only when `photoSelectIntent != null`. If the activity is recreated while the prompt is showing and the user then grants everything, the result reaches an instance whose field is null. The condition fails and nothing opens. The user has said yes to the prompt and has to tap the photo button again without knowing why.

The natural place for this is the saved instance state. Both values are already `Parcelable` framework types, `Uri` and `Intent`, so `onSaveInstanceState` can write them with `putParcelable` and `onCreate` can read them back with no conversion. Null values need no special case, because `getParcelable` gives null back for them and that is also the fields' initial value. The two keys follow the style of `METRICS_SOURCE`, as private values of the activity.

I considered having the activity handle orientation changes itself through the manifest. That would cover rotation only. It does nothing when the process is killed behind the camera, which is the more damaging case because the user is in the middle of taking the photo. A retained fragment has the same weakness, since it does not outlive the process. The saved state covers both situations.

Restoring the `Uri` alone is not enough, because the view has to show the photo too. Today the display work sits inside `onActivityResult`: it sets the button's `imageAlpha` to 0, fills the view with grey and starts a Glide request for `profilePhotoUri`. A recreated activity has a fresh button and a fresh photo view, so all of that has to run again. I move it into `showPickedPhoto`, which both `onActivityResult` and `onCreate` call. The function reads the field just as the existing request does, so a normal pick goes through the same steps as before.

The stored picture needs the same treatment. In `onCreate` its load currently starts for every existing user. If a restored pick were shown alongside it, two requests would compete for one view, so `onCreate` has to choose. A non-null `profilePhotoUri` leads to `showPickedPhoto`, otherwise an `EXISTING_USER` gets `showStoredPhoto`, and a `NEW_USER` without a pick still gets no load. In the rotation example, the new instance now restores A, shows A and never requests the stored picture.

There is a related ordering problem that recreation makes more likely. A result that arrives after recreation is delivered shortly after `onCreate`, when the stored picture may still be loading into the same view. The picked photo goes through a `ProfilePhotoTarget` while the stored one goes through the target that Glide creates for the image view, so starting one does not cancel the other. If the stored picture arrives last, it covers the new pick. Calling `Glide.clear` on the photo view before showing a pick cancels that pending request. The grey fill follows the clear, so the view does not stay empty.

The same race exists between two picks. Suppose A was picked, the user opens the camera, the activity is recreated and the camera then returns photo B. The new instance starts loading A in `onCreate` and B in `onActivityResult`, each with its own `ProfilePhotoTarget`, and A could finish last. I therefore keep the current target in `pickedPhotoTarget` and clear it before the next load starts. With that, B is the image that ends up in the view regardless of decoding speed. The field uses the fully qualified class name, as the existing call already does.

Keeping the intent across recreation also makes me look harder at how a permission result is judged. The denial check counts entries that differ from `PERMISSION_GRANTED`. For an array with one grant and one denial the count is 1, and the denial dialog appears. For an empty array, which Android sends when the prompt is interrupted, the count is 0, so the code falls through to the grant path and starts `photoSelectIntent`. Until now a recreated activity escaped this only because its intent was null, and with the intent restored that accident no longer protects it.

So an empty `grantResults` now returns before the denial check. An interruption is neither a grant nor a refusal, and showing the settings dialog would blame the user for something they did not do. This also changes an activity that was never recreated: an interrupted prompt used to start the picker and now leaves the screen as it is, ready for another tap. Arrays that contain any entry are judged as before, so the grant and denial paths keep their behaviour.

Some cases stay deliberately simple. If the picker is cancelled after recreation, `onActivityResult` leaves `profilePhotoUri` alone, and since the field has been restored, the earlier pick survives the cancellation. A restored gallery `Uri` should probably remain readable in the recreated activity, but that is worth checking on a device after a process kill. If it cannot be decoded, the view probably stays grey. The names need nothing here, because the framework should restore the text inputs' contents after `onCreate` has prefilled them.

`ProfilePhotoTarget` lives in its own file and receives the decoded bitmap for this activity, so it will now also run after a restore. Repeating its work for the same photo is probably harmless, but it should be confirmed if it does more than set the image. `profilePhotoUri` keeps its name, type and visibility, so helpers that take the activity see no difference apart from the value surviving.

Tests should recreate the activity after a gallery result and check that `profilePhotoUri` still equals the picked `Uri`, for both edit modes. Another should recreate it while a permission request is pending, deliver two grants and expect the saved intent to start with the same request code. An empty result should start nothing and show no dialog, while one grant plus one denial should still show the dialog. For ordering, a test should let the stored picture or an older pick finish after a newer one and check that the newer photo stays visible.

@@ -67,10 +67,24 @@
      */
     private val METRICS_SOURCE = "UpdateProfileActivity"
 
+    /**
+     * Keys under which onSaveInstanceState keeps the photo selection for a recreated activity.
+     */
+    private val STATE_PHOTO_URI = "profile_photo_uri"
+    private val STATE_PHOTO_SELECT_INTENT = "photo_select_intent"
+
+    /**
+     * The picker intent last chosen in PhotoUploadDialog. It is part of the saved instance state,
+     * because the activity may be recreated while the permission prompt is showing.
+     */
     private var photoSelectIntent: Intent? = null
     /**
-     * Stays null until a camera or gallery result arrives; hasChangedContent treats any non-null
-     * value as a change.
+     * Target of the latest picked photo, kept so that a newer pick can cancel its request.
+     */
+    private var pickedPhotoTarget: com.welvotec.unicorn.activities.ProfilePhotoTarget? = null
+    /**
+     * Stays null until a camera or gallery result arrives, or until onCreate restores an earlier
+     * one; hasChangedContent treats any non-null value as a change.
      */
     internal var profilePhotoUri: Uri? = null
     /**
@@ -140,14 +154,18 @@
             findViewById<TextInputEditText>(ViewIds.firstname_input).setSelection(user.firstName.length)
             findViewById<TextInputEditText>(ViewIds.lastname_input).setText(user.lastName)
             findViewById<TextInputEditText>(ViewIds.lastname_input).setSelection(user.lastName.length)
-
-            // Only existing users get their stored photo loaded. DiskCacheStrategy.ALL keeps it on
-            // disk for later visits.
-            val photoRequest = Glide.with(applicationContext).load(user.profilePictureUrl).asBitmap()
-            photoRequest.dontAnimate()
-            photoRequest.centerCrop()
-            photoRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
-            photoRequest.into(findViewById<RoundedImageView>(ViewIds.profile_photo))
+        }
+
+        if (savedInstanceState != null) {
+            restorePhotoSelection(savedInstanceState)
+        }
+
+        // A photo picked before the activity was recreated takes the place of the stored one. Only
+        // existing users get their stored photo loaded.
+        if (profilePhotoUri != null) {
+            showPickedPhoto()
+        } else if (editMode == ProfileEditMode.EXISTING_USER) {
+            showStoredPhoto()
         }
 
         configureToolbar()
@@ -163,6 +181,23 @@
         finish()
     }
 
+    /**
+     * Keeps the picked photo and the picker intent, so that neither a rotation nor a process kill
+     * behind the camera or the permission prompt loses them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Either value may be null, which restorePhotoSelection reads back as null.
+        outState.putParcelable(STATE_PHOTO_URI, profilePhotoUri)
+        outState.putParcelable(STATE_PHOTO_SELECT_INTENT, photoSelectIntent)
+    }
+
+    private fun restorePhotoSelection(savedState: Bundle) {
+        profilePhotoUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+        photoSelectIntent = savedState.getParcelable<Intent>(STATE_PHOTO_SELECT_INTENT)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
 
@@ -171,6 +206,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means that the prompt was interrupted, which is neither a grant nor a
+        // denial. The picker stays closed until the user asks for it again.
+        if (grantResults.isEmpty()) return
 
         // Any single denied entry counts as a denial, even if other permissions in the same
         // request were granted.
@@ -192,8 +231,9 @@
             return
         }
 
-        // After a grant, the picker intent saved by onMethodSelected is started again with the
-        // same code, so onActivityResult can tell which source answered.
+        // After a grant, the picker intent saved by onMethodSelected is started with the same
+        // code, so onActivityResult can tell which source answered. If the activity was recreated
+        // during the prompt, onCreate has restored that intent.
         if (photoSelectIntent != null &&
                 (requestCode == PhotoUploadDialog.PhotoSelectMethod.CAMERA.ordinal || requestCode == PhotoUploadDialog.PhotoSelectMethod.GALLERY.ordinal)) {
             startActivityForResult(photoSelectIntent, requestCode)
@@ -214,10 +254,36 @@
             profilePhotoUri = intent!!.data
         }
 
+        showPickedPhoto()
+    }
+
+    /**
+     * Loads the photo already saved in the user's profile.
+     */
+    private fun showStoredPhoto() {
+        val photoRequest = Glide.with(applicationContext).load(user.profilePictureUrl).asBitmap()
+        photoRequest.dontAnimate()
+        photoRequest.centerCrop()
+        // DiskCacheStrategy.ALL keeps the photo on disk for later visits.
+        photoRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
+        photoRequest.into(findViewById<RoundedImageView>(ViewIds.profile_photo))
+    }
+
+    /**
+     * Shows the photo behind profilePhotoUri, either just picked or restored by onCreate.
+     */
+    private fun showPickedPhoto() {
+        val photoView = findViewById<RoundedImageView>(ViewIds.profile_photo)
+
+        // Cancels the stored photo and any earlier pick that may still be loading, so that neither
+        // can arrive late and cover this one.
+        Glide.clear(photoView)
+        pickedPhotoTarget?.let { Glide.clear(it) }
+
         // Hides the button's icon and fills the photo view with grey until the picked image has
         // loaded.
         findViewById<ImageButton>(ViewIds.profile_photo_button).imageAlpha = 0
-        findViewById<RoundedImageView>(ViewIds.profile_photo).setImageDrawable(ColorDrawable(resources.getColor(R.color.un_grey_medium)))
+        photoView.setImageDrawable(ColorDrawable(resources.getColor(R.color.un_grey_medium)))
 
         val photoRequest = Glide.with(this).load(profilePhotoUri).asBitmap()
         // With both caches bypassed, loading the same Uri again always decodes the current file
@@ -230,7 +296,10 @@
         // 600x600 size.
         photoRequest.override(600, 600)
         photoRequest.placeholder(R.color.un_grey_medium)
-        photoRequest.into(com.welvotec.unicorn.activities.ProfilePhotoTarget(this, 600, 600))
+
+        val photoTarget = com.welvotec.unicorn.activities.ProfilePhotoTarget(this, 600, 600)
+        pickedPhotoTarget = photoTarget
+        photoRequest.into(photoTarget)
     }
 
     override fun onSupportNavigateUp(): Boolean {
